The output dialog panel for appointments always shows a drop-down of appointment types next to the from/to dates, and always asks for and returns a type. A dialog that only needs a period cannot use the panel without showing a choice that means nothing there and passing it on with the input. It should be possible, when creating the panel, to ask for the date range alone. The drop-down should then be absent, and neither the requested fill data nor the returned input should mention appointment types. Panels created as they are today must look and behave exactly as before.

The panel does two jobs that are welded together. It lets the user pick a period through `vonDatum` and `bisDatum`, and it lets the user pick an appointment type through `terminarten`. The second job is unconditional: `initComponents` always creates the drop-down, `fillWith` always loads and selects in it, `getInput` always reads it, and both description arrays always name it. A dialog that prints something for a date range alone has no way to say so.

Hiding the widget after construction would not be enough. `fill()` runs at the end of `initComponents`, so the choices have probably been requested and loaded before a caller gets the panel back. `getInput` would still put a `terminarten` value into the result, and whoever evaluates the input would receive a type the user never saw. The choice therefore has to be known before the widgets are created, which makes it a matter for the constructor.

I add a third constructor that takes the frame and a boolean, `nurZeitraum`, and let the existing one-argument constructor delegate to it with `false`. The flag is assigned before `initComponents ()` is called, because that method both decides which widgets to build and triggers the fill. `AusgabedialogTermineFrame` creates the panel by passing only itself, so it keeps compiling and gets the full panel it gets today.

The sense of the flag is deliberate. A field called something like "with types" would need to be true by default, and a Java field initialiser only runs after the superclass constructor has finished. If `MsPanel` asks for one of the descriptions during its own construction, which I have not checked, such a field would still be false at that moment and an existing panel would briefly describe itself wrongly. With `nurZeitraum` the language default of `false` already means today's behaviour, at every point of construction, so the field needs no initialiser.

A subclass with its own panel would be the other obvious route, since the fields are protected and the methods public. It would have to override the widget creation, the filling, the reading and both descriptions, and would copy the date half of each. Setting its own state before the parent constructor calls `initComponents ()` would also be awkward. One flag consulted in five methods keeps the two variants side by side where a later change to the dates reaches both.

The descriptions matter as much as the widget. `getInput` builds its `ParameterHashtable` from `getStoreDataDescription`, so the keys written and the keys described have to agree. In the short variant the store description lists only the two dates, and the `putNamedObjectId` call is skipped under the same condition. The fill description then needs exactly the same two pairs, because `alleTerminarten` exists only to supply the drop-down, so it can simply return the store description. That way the two cannot drift apart in the variant where they are meant to be equal.

Take a panel showing 1 March to 31 March with the type "Besprechung" selected. Today the fill description holds eight strings, the store description six, and `getInput` returns the two dates plus `terminarten` for "Besprechung". Created with the one-argument constructor, or with `false`, the panel gives the same arrays and the same three entries afterwards. Created with `true` and the same dates, both descriptions hold four strings, `vonDatum` and `bisDatum` each preceded by `Datum`, and `getInput` returns those two dates and writes no `terminarten` entry at all.

In the short variant the `terminarten` field stays null, because no drop-down is ever made. That is why the filling and the reading need the condition as well as the creation: without it, the fill would call `contents` on null as soon as it reached `fillWith`. The field gets a comment saying so, since it is protected and a subclass might reach for it. Apart from the no-argument constructor, which creates no widgets at all, only code that asks for the new variant can meet the null. The comment on `getInput` speaks of three keys, which would no longer hold in general, so it now refers just to the keys in the description.

Two things I leave alone. The initial size remains 500 by 150 for both variants; the short one has some empty room below the dates, but guessing a smaller height without seeing how the frame arranges its panels gains little. And `fillWith` reads `VonDatum` and `BisDatum` with a capital letter while the descriptions use a small one. Whether the hashtable ignores case still has to be checked, but it concerns both variants equally and is not part of this request.

A test should pin down both sides. For the one-argument constructor it should compare both descriptions with the present arrays, order included, and check that the input still carries the selected type. For the date-only panel it should check that `terminarten` is null after construction, that filling from a hashtable with only the two dates works, that both descriptions are the same two pairs, and that the input returns those dates.

@@ -4,7 +4,9 @@
  * and ends with fill(). fillWith copies values from a ParameterHashtable into the widgets, and
  * getInput reads them back into a new hashtable shaped by getStoreDataDescription. Both
  * description arrays are flat pairs of type name and key. Only the fill list carries
- * alleTerminarten, which supplies the drop-down choices and is not stored back.
+ * alleTerminarten, which supplies the drop-down choices and is not stored back. With nurZeitraum
+ * set, the panel consists of the date pair alone: the drop-down is not created, and its keys are
+ * missing from both descriptions and from the input.
  */
 package beltavia.verkauf.dialoge;
 
@@ -24,7 +26,17 @@
   protected DateTextField bisDatum;
 
 
+  /**
+   * Stays null if nurZeitraum is set.
+   */
   protected MsDropDownList terminarten;
+
+
+  /**
+   * True if the panel offers only the date pair. Has no initialiser on purpose: the default false
+   * means the full panel, even while the superclass constructor is still running.
+   */
+  protected boolean nurZeitraum;
 
 
   /**
@@ -39,9 +51,21 @@
 
   public AusgabedialogTerminePanel (MsFrame parent)
     {
+    this (parent, false);
+    }
+
+
+  /**
+   * With nurZeitraum set, the panel leaves out the appointment types and asks only for the dates.
+   */
+  public AusgabedialogTerminePanel (MsFrame parent, boolean nurZeitraum)
+    {
     super (parent);
 
     this.setInitialSize (500, 150);
+
+    // Must be known before the widgets are created and filled.
+    this.nurZeitraum = nurZeitraum;
 
     initComponents ();
 
@@ -77,9 +101,12 @@
     vonDatum.setValue (parameter.getDatum ("VonDatum"));
     bisDatum.setValue (parameter.getDatum ("BisDatum"));
 
-    // Loads the full list of choices first, then selects the stored entry in it.
-    terminarten.contents (parameter.getNamedObjectIds("alleTerminarten"));
-    terminarten.setValue (parameter.getNamedObjectId("terminarten"));
+    if (!nurZeitraum)
+      {
+      // Loads the full list of choices first, then selects the stored entry in it.
+      terminarten.contents (parameter.getNamedObjectIds("alleTerminarten"));
+      terminarten.setValue (parameter.getNamedObjectId("terminarten"));
+      }
 
 
     }
@@ -95,6 +122,12 @@
 
   public String [] getFillDataDescription ()
     {
+    // Without the drop-down there are no choices to load, so both descriptions are the same.
+    if (nurZeitraum)
+      {
+      return getStoreDataDescription ();
+      }
+
     return new String []
       {
       "Datum", "vonDatum",
@@ -106,7 +139,7 @@
 
 
   /**
-   * Writes exactly the three keys named in getStoreDataDescription.
+   * Writes exactly the keys named in getStoreDataDescription.
    */
   public ParameterHashtable getInput ()
     {
@@ -115,13 +148,26 @@
 
     myParameters.putDatum ("vonDatum", vonDatum.getValue ());
     myParameters.putDatum ("bisDatum", bisDatum.getValue ());
-    myParameters.putNamedObjectId ("terminarten", terminarten.getValue ());
+
+    if (!nurZeitraum)
+      {
+      myParameters.putNamedObjectId ("terminarten", terminarten.getValue ());
+      }
 
     return myParameters;
     }
 
   public String [] getStoreDataDescription ()
     {
+    if (nurZeitraum)
+      {
+      return new String []
+          {
+           "Datum", "vonDatum",
+           "Datum", "bisDatum"
+           };
+      }
+
     return new String []
         {
          "Datum", "vonDatum",
@@ -146,7 +192,10 @@
     appendNextField ();
     bisDatum = newDate  ("bis");
   
-    terminarten = newDropDownList ("Terminarten", 0, 4);
+    if (!nurZeitraum)
+      {
+      terminarten = newDropDownList ("Terminarten", 0, 4);
+      }
 
     // Runs only after every widget exists, so the fill step can reach all fields.
     fill();
